The statistics calls fire one POST each and only write the outcome to the log. Nothing that triggers a report can learn whether it was accepted. So it cannot retry, count failures or tell a test that the request went through. Callers of the user-active report and the batched ad-event report should be able to pass an optional receiver. It learns of success (act 0) or of failure, with a short reason. Existing calls without a receiver must behave exactly as today, logs included. The deprecated single ad-event path can stay log-only.

Today each helper in this class builds an `HttpRequest`, hands it to `HttpUtils.getInstance().post` with an anonymous `BeanCallback`, and the callback does nothing but log. `userActiveStatistics` logs "user active log success. " when `getAct()` is 0 and "user active log failed. " plus the act value otherwise. A null response bean is silently ignored, and so is a null throwable. The varargs `adEventStatistics` logs the server message at debug level for act 0 and at error level otherwise. The class comment states the design outright: each call sends one POST and only logs the outcome.

The cause of the gap is simply that the result never leaves the callback. The methods return `void` and the work is asynchronous, so nothing can come back through the return value. Code that triggers a report has no handle on it afterwards. That matters for anything that wants to react, such as retrying a failed batch of ad events, keeping a failure count, or a test asserting that a report actually reached the server. The log is the only witness, and it cannot be consumed programmatically.

The natural fix follows the shape the code already has: an asynchronous callback. I'll add a small package-private nested interface with two methods, `onReported()` for act 0 and `onFailed(String reason)` for everything else. I considered exposing the raw `BeanCallback` to callers instead. That would leak the response beans and force every caller to repeat the act-0 interpretation, and the class exists to own that interpretation. A two-method listener keeps the "what counts as success" rule in one place.

For compatibility, the current signatures stay and delegate. `userActiveStatistics(baseUrl, activity, udid)` calls a new four-argument form with a null listener. The varargs `adEventStatistics(AdEventRequestBean...)` calls a new `adEventStatistics(StatisticsListener, AdEventRequestBean...)` with `(StatisticsListener) null`. I checked overload resolution. A one-argument call with a bean or a literal null can only match the old varargs method, because the new one needs at least two arguments before its varargs phase and a bean is not a listener. Inside the old method, the array `bean` cannot be a varargs element of itself, so the delegating call lands unambiguously on the new overload. The listener parameters are `final` so the anonymous callbacks can capture them.

To avoid scattering null checks across every branch, a private static helper `report(listener, success, reason)` returns early when the listener is null and otherwise dispatches to the right method. With a null listener, every path does exactly what it did before: same log calls, same order, nothing else. That is the main thing to preserve for existing callers.

Now the branch semantics for the user-active report. Act 0 logs as before and then calls `onReported()`. A non-zero act logs as before and then calls `onFailed("act " + act)`. The transport failure path keeps its null-guarded `Log.e` and then reports failure with the throwable's message, or null when the throwable itself is null. The null response bean is the interesting edge. Today it leaves no trace at all, and I keep that for the log. A listener, though, must hear about every request exactly once, otherwise a caller waiting for an outcome would wait forever. So an `else` branch reports failure with "empty response". The inline comment about null responses gets amended to say this, since it would otherwise be incomplete.

For the batched ad-event report, act 0 still logs the message via `LogUtils.D` and then reports success. Any other act logs via `LogUtils.E` and reports failure with the server's message as the reason. The failure callback keeps `LogUtils.E(throwable.getMessage())` first and then reports that same message. I deliberately do not restructure the unguarded dereferences here. Adding null guards to this path is a separate concern, and the listener call sits after the existing line so the observable order is log first, listener second, matching the user-active path.

The deprecated four-string `adEventStatistics` gets no listener. It is deprecated, so extending its surface would invite new callers onto it. The task scopes the feature to the two live reports.

Two examples make the behaviour concrete. Suppose the user-active server answers act 3. Today that writes "user active log failed. 3" to the log and the caller learns nothing. Afterwards the same line is written, and a supplied listener receives `onFailed("act 3")`; with no listener, nothing more happens. Suppose a batch of two ad events comes back with act 0 and msg "ok". Today that produces the debug line "ad event: ok". Afterwards it produces the same line and then `onReported()` on the listener.

The class comment "Each call sends one POST and only logs the outcome" becomes false once outcomes can be passed on. I'll reword it to say the outcome is logged and, when a listener is given, also passed to it. The new interface gets a short doc explaining what each method means and that the reason may be null. I make no promise about which thread the callbacks run on. That depends on how `HttpUtils` delivers its own callbacks, which probably is the main thread on this platform but still has to be checked before documenting it.

Nothing else moves. URLs, request bodies, URL parameters and the tags passed to `post` stay untouched, and so do the log texts and their levels. The server protocol is the same request and the same response beans. Since the class is final and package-private and the interface is nested and package-private, the new surface is visible only to the same package, which is where the callers of these static helpers already live.

A test should pin down several things. With a fake `HttpUtils` delivering act 0, the listener gets exactly one `onReported()` and no `onFailed`. With act 3 on the user-active path, it gets `onFailed("act 3")`. A null response bean yields `onFailed("empty response")`. A failure with a throwable whose message is "timeout" yields `onFailed("timeout")`. For the ad-event batch, a non-zero act passes through the server message. Finally, calling the old signatures must still compile and produce the same log output without any listener interaction.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Static helpers only. Each call sends one POST and only logs the outcome.
+ * Static helpers only. Each call sends one POST and logs the outcome; when a listener is given, the
+ * outcome is also passed to it.
  */
 final class StatisticsService {
 
@@ -26,7 +27,29 @@
         throw new IllegalArgumentException("don't instantiate this class.");
     }
 
+    /**
+     * Receives the outcome of one statistics request, in addition to the log line.
+     */
+    interface StatisticsListener {
+        /**
+         * The server answered with act 0.
+         */
+        void onReported();
+
+        /**
+         * The request failed, the server answered with a non-zero act, or the answer was empty.
+         *
+         * @param reason a short description, may be null
+         */
+        void onFailed(String reason);
+    }
+
     static void userActiveStatistics(final String baseUrl, final Activity activity, String udid) {
+        userActiveStatistics(baseUrl, activity, udid, null);
+    }
+
+    static void userActiveStatistics(final String baseUrl, final Activity activity, String udid,
+                                     final StatisticsListener listener) {
 
 
         HttpRequest request = new HttpRequest.ClientBuilder()
@@ -41,18 +64,23 @@
                     Log.e(" fenvabex_statistics...", "user active log failed. " + throwable.getMessage());
 
                 }
+                report(listener, false, throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onSuccess(UserActiveResponseBean userActiveResponseBean) {
                 if (userActiveResponseBean != null) {
                     // act 0 means success, and any other value is logged as a failure. A null
-                    // response is not logged at all.
+                    // response is not logged at all, but a listener still hears of it as a failure.
                     if (userActiveResponseBean.getAct() == 0) {
                         Log.i(" fenvabex_statistics...", "user active log success. ");
+                        report(listener, true, null);
                     } else {
                         Log.e(" fenvabex_statistics...", "user active log failed. " + userActiveResponseBean.getAct());
+                        report(listener, false, "act " + userActiveResponseBean.getAct());
                     }
+                } else {
+                    report(listener, false, "empty response");
                 }
             }
         });
@@ -93,6 +121,10 @@
     }
 
     static void adEventStatistics(AdEventRequestBean... bean) {
+        adEventStatistics((StatisticsListener) null, bean);
+    }
+
+    static void adEventStatistics(final StatisticsListener listener, AdEventRequestBean... bean) {
         final String adEventUrl = "http://sum.analytics.example/user/log/ad";
 
         // All events are serialized as one list, so several events go out in a single request.
@@ -104,18 +136,32 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.E(throwable.getMessage());
+                report(listener, false, throwable.getMessage());
             }
 
             @Override
             public void onSuccess(AdEventResponseBean adEventResponseBean) {
                 // act 0 logs the server message at debug level; any other value logs it as an
-                // error.
+                // error and passes the message to the listener as the reason.
                 if (adEventResponseBean.getAct() == 0) {
                     LogUtils.D("ad event: " + adEventResponseBean.getMsg());
+                    report(listener, true, null);
                 } else {
                     LogUtils.E("ad event: " + adEventResponseBean.getMsg());
+                    report(listener, false, adEventResponseBean.getMsg());
                 }
             }
         });
     }
+
+    private static void report(StatisticsListener listener, boolean success, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onReported();
+        } else {
+            listener.onFailed(reason);
+        }
+    }
 }
